When the start harness is given text, it always opens the keyboard for a multi-line text field. So it can only ever type on, print and save that one keyboard layout. There is no way to see how the keyboard looks and behaves for a number, phone, email, web address, password or date field without editing the test.

I'd like a `-Dfield` system property that picks the kind of field the text is typed into, for example `-Dfield=number`. The default should stay the multi-line text field, so existing runs are unchanged. An unknown name should fail loudly with a message that lists the accepted names.

The test reads the "start" property and then tries to load it as a class. When that fails, it builds an ImeHarness with a hard-coded input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. It then types the text, prints "Field: " with the result and saves the keyboard view to target/keyboard.png. The input type is the only thing that tells the keyboard what kind of field it is serving. Because it is fixed, every run of the typing branch exercises the same field.

An input method usually switches layouts and behaviour by field class and variation: numbers, phones, dates, email addresses, URIs and passwords. So the harness cannot show most of what the keyboard does. The harness constructor already accepts an int input type. The gap is only in how this file chooses that int.

I want to keep the interface the same shape as the existing one: a system property with a sensible default. A second property, "field", fits that pattern. It does not overload "start", whose value is already read either as a class name or as literal text. Mixing a field kind into that string would force some parsing convention, such as a prefix. Any text the user wants to type could then collide with that convention.

I also prefer readable names over a raw number. Passing the int directly, as in -Dfield=2, would work with Integer.parseInt. But nobody remembers the InputType bit values, and combining a class with a variation by hand is error-prone. A small switch that maps names to InputType constant expressions is easy to read and easy to extend. It also documents in one place which fields the harness knows about.

The names I support are text, multiline, email, uri, password, number, decimal, phone and datetime. Each maps to TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE or TYPE_CLASS_DATETIME, with a variation or flag where the name calls for one. The default name is "multiline". It maps to exactly the expression the else branch uses today, TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. That way a run without the property builds the same ImeHarness and produces the same output.

Take -Dstart="Hello world" with no field property as the first example. Today it types into the multi-line text field and prints "Field: " followed by whatever the field holds. Under the new lines, "multiline" resolves to the same input type, so the behaviour is identical.

The second example is -Dstart=12345 with -Dfield=number. Today the digits are typed into the multi-line text field, on whatever keyboard that field gets. Under the new lines, the harness is started for a TYPE_CLASS_NUMBER field. The saved target/keyboard.png then shows the keyboard the method shows for a number field, and the output file name and the "Field: " line keep their current form.

I match the name after lowercasing it with Locale.ROOT, so "Number" and "EMAIL" also work. The explicit root locale matters because "uri" and "multiline" contain an i. Under a Turkish default locale, a plain toLowerCase of "URI" would not produce "uri", and the lookup would fail for no visible reason. That needs a java.util.Locale import.

An unrecognised name, including an empty string, falls through to the default case. That case throws IllegalArgumentException naming the bad value and listing the accepted ones. It is thrown before the ImeHarness is created, so nothing is half-started. Silently falling back to multi-line text would be worse: the run would look like it worked while showing the wrong keyboard.

The property is read only inside the else branch. When "start" names an activity, the field kind is meaningless, so it is simply ignored there and the screen path is untouched. I note this next to the existing comment about the "start" default. The text still has to be typeable on the chosen keyboard. ImeHarness.type presumably looks for keys that produce each character, so typing letters into a phone field will probably fail inside the harness. That is the caller's choice of input, not something this file should second-guess.

A few comments have to follow along. The file header says anything else is typed into a multi-line text field, and the class Javadoc says the keyboard is started for a multi-line text field. Both become only the default now, so I reword them to mention the property and list the names. A quick check by hand should cover three runs. A run with no property should produce the same keyboard.png as before. A run with -Dfield=number should produce a numeric layout. A run with -Dfield=bogus should stop with the listed names in the message.

@@ -1,8 +1,9 @@
 /*
  * Uses the "start" system property to open either an activity or the keyboard under native
  * graphics, so drawing yields real pixels. A name that loads as a class is treated as a screen,
- * and anything else is typed into a multi-line text field. Either view is measured to the screen
- * width with a height cap, then drawn into a PNG.
+ * and anything else is typed into a text field whose kind comes from the "field" property
+ * (multi-line text unless set). Either view is measured to the screen width with a height cap,
+ * then drawn into a PNG.
  */
 package com.calrotor.keyboardplus;
 
@@ -22,11 +23,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the program the way Android does (README: "Start"). Given text (-Dstart="Hi there"),
- * it starts LatinIME for a multi-line text field, types the text by touching the keyboard's keys, prints
- * the field and saves the keyboard as target/keyboard.png. Given an activity class
+ * it starts LatinIME for a multi-line text field, or for the kind of field named by -Dfield
+ * (text, multiline, email, uri, password, number, decimal, phone or datetime), types the text by
+ * touching the keyboard's keys, prints the field and saves the keyboard as target/keyboard.png.
+ * Given an activity class
  * (-Dstart=com.calrotor.keyboardplus.preferences.LatinIMESettings), it starts that screen,
  * prints its texts and saves target/screen.png.
  */
@@ -35,7 +39,8 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        // Without the property, "Hello world" is typed.
+        // Without the property, "Hello world" is typed. The "field" property only matters when
+        // typing; an activity ignores it.
         String what = System.getProperty("start", "Hello world");
         Class<?> screen = null;
         try {
@@ -54,12 +59,42 @@
             printTexts(root);
             save(root, "target/screen.png");
         } else {
-            ImeHarness h = new ImeHarness(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Without the property the field is multi-line text. The text must be typeable on the
+            // keyboard shown for the chosen field.
+            ImeHarness h = new ImeHarness(fieldType(System.getProperty("field", "multiline")));
             h.type(what);
             System.out.println("Field: " + h.text());
             View view = h.view();
             layout(view, 2000);
             save(view, "target/keyboard.png");
+        }
+    }
+
+    private static int fieldType(String name) {
+        // Names are matched case-insensitively; the root locale keeps "uri" and "multiline"
+        // matching under every default locale.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "multiline":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "uri":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "datetime":
+                return InputType.TYPE_CLASS_DATETIME;
+            default:
+                throw new IllegalArgumentException("Unknown field \"" + name + "\"; use text, multiline,"
+                        + " email, uri, password, number, decimal, phone or datetime");
         }
     }
 
